The withdrawal screen accepts amounts it should refuse and says nothing until the user taps submit. The check parses the entry as a double, so "NaN", "1e1", "12.5f" and "12.555" all pass against a balance of "50.00", and that raw text is what goes to the server. The screen should accept only plain decimal amounts above zero, within the balance and with no more decimal places than the balance has. It should flag a bad entry while the user types, keep submit disabled until the amount is valid, and send the amount in a clean form.

Today submit trims the field, runs Double.parseDouble on it, and falls back to 0 on a NumberFormatException. It then refuses the value if it is at most 0 or greater than Double.parseDouble(balance.amount). If the value passes, the screen disables the button, shows the progress dialog and calls ShopApi.withdraw with the trimmed string exactly as typed. There is no other check. The amount field gets the full balance in onCreate, and nothing reacts to edits until the user taps submit.

Double.parseDouble is the root of the problem, because it accepts far more than a money amount. Take a balance of "50.00". The entry "NaN" parses to NaN, and both comparisons with NaN are false, so the check passes and the string "NaN" is sent. The entry "1e1" parses to 10 and passes, and "1e1" is sent. "12.5f" parses to 12.5 because the trailing float suffix is allowed, so "12.5f" is sent. "12.555" passes as well, even though the balance only carries two decimal places. Whatever the server does with these, the client should never offer them. The existing comment already notes that the typed string, not the parsed value, is what gets sent, so the loose parse leaks straight into the request.

I want a single rule that both the keystroke feedback and the submit path use. That means a parseAmount method that returns the accepted amount as a BigDecimal, or null when the entry is refused. First it matches the text against a strict pattern: digits with an optional fractional part, or a leading point followed by digits. No sign, no exponent, no suffix and no words. This step catches "NaN", "1e1", "12.5f", "-5" and "abc" before any number is built. Only after the match does it construct the BigDecimal. It then requires signum() above zero and compareTo against the balance at or below zero. Last, it compares the stripped scale with the balance's scale, so "12.555" is refused against "50.00" but "12.50" is fine.

I considered keeping the double and adding checks such as isNaN, which is the smallest step the present code suggests. It doesn't fix the exponent or suffix cases, though, and a double can't say how many decimal places were typed, since 12.555 and 12.5550 look the same. BigDecimal keeps the scale and compares exactly, so "50.00" against a limit of "50.00" is plainly equal and does not depend on rounding. A regex alone would also not be enough, because the limit check needs a real number. The two together are short and exact.

The decimal-place limit comes from the balance string itself. The balance entry's amount is what the server reports, so its scale is probably the currency's precision. I strip trailing zeros before I compare, so "12.50" counts as one place and "50.000" counts as none. I clamp the balance's scale at zero with Math.max so that a negative scale never turns up. One consequence: with a balance written as "50", only whole amounts pass. I accept this, because the balance string is the only precision the screen has.

What gets sent changes from the raw text to value.toPlainString(). For ordinary input this is the same text: "12.5" stays "12.5" and the default "50.00" stays "50.00". Only odd forms get tidied. " 012.50" was already trimmed, and now it also becomes "12.50". "12." becomes "12". The request is still a plain decimal string, so the format the server reads does not change. The comment about sending the typed string is no longer true, so I replace it.

The live feedback lives in refreshAmountState. It reads the trimmed text and asks parseAmount for a verdict. It sets the field's error to the existing mywallet_withdraw_amount_prompt string when the entry is refused, and clears it when the entry is valid. An empty field is not flagged as an error, because the user is probably still typing, and the disabled button already says enough. The button is enabled only when the amount is valid and no withdrawal is pending. I reuse the prompt string on purpose: it is the message submit already shows for a bad amount, and the user should see the same words in both places.

The pending state needs a flag of its own now. Before, the button was disabled in submit and re-enabled only in onError, and nothing else touched it. Once every keystroke can enable the button, a keystroke during a pending request could switch it back on and allow a second withdrawal. So a withdrawing field is set in submit and cleared in onError, and refreshAmountState honours it. I also disable the amount field while the request runs. That way the number on screen always matches the one in flight, and no keystrokes arrive during that time anyway. On error I clear the flag, re-enable the field and call refreshAmountState, so the button comes back only if the amount is still valid. The amount hasn't changed, so in practice it comes back enabled, just as it does today.

The order in onCreate matters. setText(balance.amount) runs before the watcher is attached, so the initial fill does not reach the watcher. The watcher also refers to submitButton, so I attach it after submitButton is assigned, and then call refreshAmountState once so the starting state is right. For the usual case the full balance is valid, so the button starts enabled as it does now.

submit still validates on its own and shows the toast on refusal, even though the button is normally disabled for a bad entry. That keeps the rule in one method, and submit stays safe however it is reached. A refused amount through submit gives the same toast as before. An accepted one now goes through the BigDecimal path.

The balance amount is now parsed with new BigDecimal instead of Double.parseDouble. It is also parsed on the first refresh in onCreate, not only on submit. The server probably sends it as a plain decimal, and the existing limit check already assumed it would parse, so I don't expect any difference there. Callers pass the same extras: BalanceFragment starts the screen with the currency code and the balance entry, and the test puts "USD" and a balance entry under "amount". Neither needs to change, and success still returns RESULT_OK.

The header comment and the comment on the "amount" extra both describe the limit as applying only in submit, and the header says failure simply re-enables the button. I update them to describe the typed-amount checks, the send format and the new re-enable rule, and rewrite the example comment above the check to match.

A test should pin down the following, using a balance of "50.00". The entries "NaN", "1e1", "12.5f", "12.555", "-5" and "50.01" leave the button disabled and show the field error, and submit refuses them with the toast. "12.5" and "50" enable the button. " 012.50" sends "12.50". The untouched default sends "50.00". Typing during a pending request does not re-enable the button. After onError, the button and field come back enabled for the unchanged valid amount.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw part or all of one wallet currency's balance. onCreate reads the currency
  * code and a serialized balance entry from the intent, then fills the amount field with the full
- * balance. submit checks the typed amount against that balance, disables the button and sends the
- * request under requestTag. The reply arrives in onSuccess or onError, and each dismisses the
- * progress dialog. Success finishes the screen with RESULT_OK; failure re-enables the button and
+ * balance. Every edit re-checks the typed amount against that balance, flags a refused entry on the
+ * field and keeps the button disabled until the amount is valid. submit checks the amount once
+ * more, locks the field and button and sends the request under requestTag. The reply arrives in
+ * onSuccess or onError, and each dismisses the progress dialog. Success finishes the screen with
+ * RESULT_OK; failure unlocks the field, re-enables the button if the amount is still valid and
  * shows the server's message.
  */
 package com.briteza.module.module_my_account.wallet_manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.briteza.util.ToastUtil;
 import com.briteza.widget.DF_ActionBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdraws an amount of one wallet currency. Started by BalanceFragment with the currency code
  * and its balance; a withdrawal the server accepts returns RESULT_OK, so the balances reload.
@@ -33,11 +40,15 @@
 
 	private final String requestTag = "Request_Withdraw";
 
+	// Plain decimals only: no sign, exponent, suffix or words such as NaN.
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private DF_ActionBar actionBar;
 	private EditText amountField;
 	private Button submitButton;
 	private String currencyCode;
 	private WalletInfo_Dao.WalletInfoDao balance;
+	private boolean withdrawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 		setContentView(R.layout.activity_withdrawl);
 		currencyCode = getIntent().getStringExtra("currency_code");
 		// The "amount" extra is a whole balance entry, not a number. Its symbol_amount is shown,
-		// and its amount is both the field's starting value and the upper limit in submit.
+		// and its amount is the field's starting value, the upper limit and the source of the
+		// allowed decimal places in parseAmount.
 		balance = (WalletInfo_Dao.WalletInfoDao) getIntent().getSerializableExtra("amount");
 
 		actionBar = (DF_ActionBar) findViewById(R.id.awd_ab_actionbar);
@@ -59,28 +71,67 @@
 		amountField.setText(balance.amount);
 		submitButton = (Button) findViewById(R.id.awd_bn_submit);
 		submitButton.setOnClickListener(this);
+		// Attached after the initial setText, so the first check is made explicitly below.
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+		refreshAmountState();
+	}
+
+	/**
+	 * Returns the typed amount if it may be withdrawn, or null if it is refused. With a balance of
+	 * "50.00", the entries "0", "abc", "NaN", "1e1", "12.5f", "12.555" and "50.01" are refused,
+	 * while "12.5", "12.50" and "50" pass.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		BigDecimal limit = new BigDecimal(balance.amount);
+		if (value.signum() <= 0 || value.compareTo(limit) > 0) {
+			return null;
+		}
+		// No more decimal places than the balance itself carries.
+		if (value.stripTrailingZeros().scale() > Math.max(limit.scale(), 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	private void refreshAmountState() {
+		String text = amountField.getText().toString().trim();
+		boolean valid = parseAmount(text) != null;
+		// An empty field is not flagged; the disabled button says enough.
+		amountField.setError(valid || text.length() == 0 ? null : getString(R.string.mywallet_withdraw_amount_prompt));
+		submitButton.setEnabled(valid && !withdrawing);
 	}
 
 	private void submit() {
-		String amount = amountField.getText().toString().trim();
-		double value;
-		try {
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		// An unparsable entry falls back to 0 and fails the first test. With a balance of "50.00",
-		// the entries "0", "abc" and "50.01" are refused, while "12.5" and "50" pass. The typed
-		// string, not the parsed value, is what gets sent.
-		if (value <= 0 || value > Double.parseDouble(balance.amount)) {
+		BigDecimal value = parseAmount(amountField.getText().toString().trim());
+		if (value == null) {
 			ToastUtil.showToast(context, R.string.mywallet_withdraw_amount_prompt);
 			return;
 		}
-		// The button stays disabled until onError, so a second tap can't send a second withdrawal
-		// while one is pending.
+		// The field and button stay locked until onError, so neither an edit nor a second tap can
+		// change or repeat a withdrawal while one is pending.
+		withdrawing = true;
+		amountField.setEnabled(false);
 		submitButton.setEnabled(false);
 		ProgressDialogHelper.getInstance().show(context);
-		ShopApi.withdraw(currencyCode, amount, requestTag, this);
+		// Sent as a plain decimal: " 012.50" goes out as "12.50".
+		ShopApi.withdraw(currencyCode, value.toPlainString(), requestTag, this);
 	}
 
 	@Override
@@ -109,7 +160,9 @@
 	public void onError(String tag, int errorType, String error, Object response) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (requestTag.equals(tag)) {
-			submitButton.setEnabled(true);
+			withdrawing = false;
+			amountField.setEnabled(true);
+			refreshAmountState();
 			ToastUtil.showToast(context, error);
 		}
 	}
